The ranking screen repeats the same paging rules three times in its result observer: once for the store ranking, once for clerks across all stores and once for clerks of a chosen dist. The choice of clerk list is also written out twice, at start-up and again when a dist is picked. Any change to the empty view, refresh or load-more behaviour has to be made identically in every copy, and a missed one makes the rankings drift apart. State each rule once, with all three rankings behaving exactly as they do today.

The observer receives one page of results and has to answer two separate questions: which list the page belongs to, and what to do with it given the page number. Today the two answers are interleaved. The code first branches on isStorePerformanceRanking, then in clerk mode on whether selectedDist has a distId, and each of the three branches carries its own full treatment of page 1 and of later pages.

The two clerk branches can be compared line by line. Both clear on page 1, set llEmpty to VISIBLE or GONE, append the rows if there are any, and call finishRefresh and finishLoadMore. On later pages both append and then test the size against 20. The only difference is that one names perAdapter and the other names perDistAdapter. The store branch follows the same pattern with storeAdapter, and it is also the copy that carries the comments explaining the rules.

That is the real cost of the present shape. The explanation of why a full last page leaves load-more open sits in the store branch only, so somebody working on the clerk ranking meets the bare number 20 with no reason beside it. If the threshold or the empty-view rule changes, three places have to change together, and nothing makes the compiler complain when one of them is forgotten.

The adapter choice has a milder form of the same problem. In initView and in the dist picker's callback, an empty distId leads to a new PerformanceByPerAdpater and anything else to a new PerformanceByPerChoiseDistAdpater, which is then set on the recycler. The observer depends on that choice: if either site used a different test, rows would go into an adapter that is not on screen.

I separate the two questions. Paging becomes a local function, showPage, inside the observer, and it takes two lambdas: one that clears the target list and one that appends the arrived page to it. After it, a single when picks the list and calls showPage with the matching pair. The store branch's body becomes the body of showPage, because it already has the explanatory comments and its nesting depth fits.

A more obvious design would be one variable holding the current adapter, typed as a shared base class. The three adapters probably do share one, since they all offer clear and appendToList, but that still has to be checked, and appendToList may well be generic over the row type. Lambdas avoid the question entirely: each one calls the concrete adapter with the same argument as today, so it compiles for the same reasons as the present calls.

I prefer a local function to a private method for a related reason. The page is the observer's implicit parameter it, and a method would have to spell out its type or accept a size and an emptiness flag on the side. A local function simply closes over it. The zero-argument lambdas do not introduce an it of their own, so the name inside them still refers to the arrived page.

Take an empty first page in clerk mode with selectedDist.distId equal to "". At present the code reaches the perAdapter branch, clears that adapter, shows llEmpty and closes both indicators. With the new lines the second arm of the when matches, showPage runs with curPage equal to 1, the clear lambda empties perAdapter, llEmpty becomes VISIBLE, and append is never invoked. The outcome is identical.

Now take page 3 with 5 rows while a dist with distId "A12" is chosen. The present code appends to perDistAdapter, finds that 5 is less than 20, and calls finishLoadMoreWithNoMoreData. The new code falls to the else arm and appends through its lambda, and the shared test reaches the same call. With exactly 20 rows, both versions end in finishLoadMore and leave further loading open.

The order of the tests matters. Store mode has to come first in the when, because a store ranking can also have an empty or a filled distId, and neither should divert its rows into a clerk adapter. The present nesting guarantees this by testing isStorePerformanceRanking on the outside, and the first arm of the when keeps that priority.

For the adapter choice I add attachPerAdapter, which creates the right clerk adapter for the current selectedDist and sets it on the recycler. It takes the binding as a parameter. initView works on its receiver while the picker callback works on mBinding; these are probably the same object, but passing the binding means I do not have to rely on mBinding being ready while initView runs.

Two details must survive in the picker callback. selectedDist has to be assigned before the adapter is chosen, and the call stays below that assignment. The guard on isStorePerformanceRanking also stays around the call, so store mode keeps its own adapter. The helper always builds a new adapter and never reuses an old one, because that is what both sites do now and it makes the previous dist's rows leave the screen before the reload.

I leave some things alone on purpose. A first page with fewer than 20 rows still calls finishLoadMore and not the no-more-data variant, so one extra request can follow it. That may be worth changing later, and it will then be a change in one place, but mixing it in here would make the claim of unchanged behaviour harder to verify. The literal 20 stays too, next to the comment that ties it to pageSize.

A test should cover the three rankings against the same set of pages: an empty first page, a filled first page, a later page of 20 rows, a later page of 5 rows and an empty later page. For each it should check which adapter received the rows, the visibility of llEmpty, and which finish call was made. A further case should pick a dist and then go back to all stores, checking that the attached adapter is the one that receives the next page.

@@ -101,15 +101,17 @@
             showLoadSuccess()
             mBinding.tvPerformanceTab.text =
                 if (selDataBean?.name.isNullOrEmpty()) "综合业绩" else selDataBean?.name
-            if (isStorePerformanceRanking) {
+            // The paging rules are the same for every ranking. Only the list differs, so the
+            // caller passes in how to clear it and how to append the arrived page to it.
+            fun showPage(clear: () -> Unit, append: () -> Unit) {
                 when (queryReq.curPage) {
                     1 -> {
-                        storeAdapter?.clear()
+                        clear()
                         if (CollectionUtils.isEmpty(it)) {
                             mBinding.llEmpty.visibility = View.VISIBLE
                         } else {
                             mBinding.llEmpty.visibility = View.GONE
-                            storeAdapter?.appendToList(it)
+                            append()
                         }
                         // A page-1 load can follow a pull, a retry or a filter change, so both
                         // indicators are closed.
@@ -118,7 +120,7 @@
                     }
                     else -> {
                         if (!CollectionUtils.isEmpty(it)) {
-                            storeAdapter?.appendToList(it)
+                            append()
                             // 20 matches pageSize. If the total is an exact multiple of 20, the
                             // last full page leaves load-more open, and the next empty page ends
                             // it through the else branch.
@@ -132,63 +134,16 @@
                         }
                     }
                 }
-            } else {
-                // Clerk mode splits on whether a dist is chosen. initView and showDistDialog use
-                // the same test when they attach perAdapter or perDistAdapter.
-                if (TextUtils.isEmpty(selectedDist?.distId)) {
-                    when (queryReq.curPage) {
-                        1 -> {
-                            perAdapter?.clear()
-                            if (CollectionUtils.isEmpty(it)) {
-                                mBinding.llEmpty.visibility = View.VISIBLE
-                            } else {
-                                mBinding.llEmpty.visibility = View.GONE
-                                perAdapter?.appendToList(it)
-                            }
-                            mBinding.rlLayout.refreshLayout.finishRefresh()
-                            mBinding.rlLayout.refreshLayout.finishLoadMore()
-                        }
-                        else -> {
-                            if (!CollectionUtils.isEmpty(it)) {
-                                perAdapter?.appendToList(it)
-                                if (it!!.size < 20) {
-                                    mBinding.rlLayout.refreshLayout.finishLoadMoreWithNoMoreData()
-                                } else {
-                                    mBinding.rlLayout.refreshLayout.finishLoadMore()
-                                }
-                            } else {
-                                mBinding.rlLayout.refreshLayout.finishLoadMoreWithNoMoreData()
-                            }
-                        }
-                    }
-
-                } else {
-                    when (queryReq.curPage) {
-                        1 -> {
-                            perDistAdapter?.clear()
-                            if (CollectionUtils.isEmpty(it)) {
-                                mBinding.llEmpty.visibility = View.VISIBLE
-                            } else {
-                                mBinding.llEmpty.visibility = View.GONE
-                                perDistAdapter?.appendToList(it)
-                            }
-                            mBinding.rlLayout.refreshLayout.finishRefresh()
-                            mBinding.rlLayout.refreshLayout.finishLoadMore()
-                        }
-                        else -> {
-                            if (!CollectionUtils.isEmpty(it)) {
-                                perDistAdapter?.appendToList(it)
-                                if (it!!.size < 20) {
-                                    mBinding.rlLayout.refreshLayout.finishLoadMoreWithNoMoreData()
-                                } else {
-                                    mBinding.rlLayout.refreshLayout.finishLoadMore()
-                                }
-                            } else {
-                                mBinding.rlLayout.refreshLayout.finishLoadMoreWithNoMoreData()
-                            }
-                        }
-                    }
-                }
+            }
+            // Store mode is tested first, whatever the dist. Clerk mode then splits on whether a
+            // dist is chosen, the same test attachPerAdapter uses.
+            when {
+                isStorePerformanceRanking ->
+                    showPage({ storeAdapter?.clear() }, { storeAdapter?.appendToList(it) })
+                TextUtils.isEmpty(selectedDist?.distId) ->
+                    showPage({ perAdapter?.clear() }, { perAdapter?.appendToList(it) })
+                else ->
+                    showPage({ perDistAdapter?.clear() }, { perDistAdapter?.appendToList(it) })
             }
         }
     }
@@ -346,15 +301,7 @@
                 )
             }
         } else {
-            // Same rule as the observer: an empty distId uses perAdapter, and any chosen dist uses
-            // perDistAdapter.
-            if (TextUtils.isEmpty(selectedDist?.distId)) {
-                perAdapter = PerformanceByPerAdpater(this@MoreRankingPerformanceAct)
-                rlLayout.recyclerView.adapter = perAdapter
-            } else {
-                perDistAdapter = PerformanceByPerChoiseDistAdpater(this@MoreRankingPerformanceAct)
-                rlLayout.recyclerView.adapter = perDistAdapter
-            }
+            attachPerAdapter(this@initView)
             // Clerk mode keeps its own date on the view model, separate from the store-ranking
             // date.
             when (mViewModel.screenDatePerYj) {
@@ -416,6 +363,20 @@
     private fun onRetryClick(view: View) {
         loadData(true)
         showLoadLoading()
+    }
+
+    /**
+     * Attaches a fresh clerk adapter for the current selectedDist. Same rule as the observer: an
+     * empty distId uses perAdapter, and any chosen dist uses perDistAdapter.
+     */
+    private fun attachPerAdapter(binding: ModuleHomeActRankingPerformanceBinding) {
+        if (TextUtils.isEmpty(selectedDist?.distId)) {
+            perAdapter = PerformanceByPerAdpater(this)
+            binding.rlLayout.recyclerView.adapter = perAdapter
+        } else {
+            perDistAdapter = PerformanceByPerChoiseDistAdpater(this)
+            binding.rlLayout.recyclerView.adapter = perDistAdapter
+        }
     }
 
     /**
@@ -442,14 +403,7 @@
             // In clerk mode each pick attaches a fresh adapter, so old rows leave the screen
             // before the reload. Store mode keeps its adapter.
             if (!isStorePerformanceRanking) {//查询员工业绩才需要
-                if (TextUtils.isEmpty(selectedDist?.distId)) {
-                    perAdapter = PerformanceByPerAdpater(this@MoreRankingPerformanceAct)
-                    mBinding.rlLayout.recyclerView.adapter = perAdapter
-                } else {
-                    perDistAdapter =
-                        PerformanceByPerChoiseDistAdpater(this@MoreRankingPerformanceAct)
-                    mBinding.rlLayout.recyclerView.adapter = perDistAdapter
-                }
+                attachPerAdapter(mBinding)
             }
             // Rebuilds distId and kind for the new dist, then reloads from page 1.
             initRequestData()
